The installed-app checks always leave out system apps. On devices that ship some of our titles or partner apps preinstalled, such an app is never reported as installed. Launching it then sends the player to the store page instead of opening the app that is already on the device. Callers on the Unity side need a way to ask for preinstalled apps to count as installed, for the app list, the installed check and the launch. Existing calls must keep today's behaviour exactly, because other code and tests rely on system apps being excluded by default.

Today `a_getListOfInstalledApps` asks the package manager for every activity that answers a MAIN intent with the LAUNCHER category. It drops each one whose application carries `ApplicationInfo.FLAG_SYSTEM`, using `isSystemPackage`. `isAppInstalled` builds that list and compares each entry to the requested package without regard to case. `launchApp` uses `isAppInstalled` to choose between the package's launch intent and an `amzn://apps/android?p=` store URI. The comment in the loop already admits the result: a preinstalled package is never counted as installed.

That filter is a fair default for listing the user's own downloads. It is wrong for the launch path, though. When the target app came preinstalled, `getLaunchIntentForPackage` would work perfectly well, yet `launchApp` never tries it and opens the store URI instead. Nothing in the class lets a caller change that. The only way round it would be to drop the filter for everyone, and that would change what `a_getListOfInstalledApps()` returns to existing callers.

I want an opt-in flag, `includeSystemApps`, carried through all three public entry points as new overloads. The existing no-argument forms delegate with `false`. I prefer this to changing the default because the test code calls `a_getListOfInstalledApps()`, `isAppInstalled` and `launchApp(String)` and probably expects the current filtered set. The single-argument signatures are also what Unity looks up by name, so keeping them and adding two-argument versions alongside is the compatible path. Overloads are fine for calls from Unity: the JNI lookup resolves by signature, and both forms carry `@Keep` so shrinking leaves them in place.

I also considered a global switch, a static field set once like the metadata map. It would make the behaviour depend on call order and on hidden state. That is awkward for a bridge whose methods are otherwise pure queries against the current activity. A parameter keeps each call self-describing.

Inside the loop, the condition becomes `includeSystemApps || !isSystemPackage(pkgAppsInfo)`. When the flag is false this reduces exactly to the present check, so the list, the debug `System.out.println` output and the insertion order all stay as they are. When the flag is true, system launcher apps are added in the order the package manager returns them, mixed in with the rest.

The two-argument `isAppInstalled` passes its flag to the list builder and keeps the case-insensitive `equalsIgnoreCase` match. `launchApp(String, boolean)` passes the flag to `isAppInstalled`. The rest of its body, the `launch_source` extra and the store fallback, is untouched.

Take as an example a device with a preinstalled launcher app `com.example.browser` whose application has `FLAG_SYSTEM` set. Under the present lines, `isAppInstalled("com.example.browser")` returns false. `launchApp("com.example.browser")` then starts an ACTION_VIEW intent for `amzn://apps/android?p=com.example.browser`. Under the new lines those two calls give the same results. `isAppInstalled("com.example.browser", true)` returns true, and `launchApp("com.example.browser", true)` starts the package's launch intent with `launch_source` set to our own package name.

For a normal user-installed app, the flag changes nothing. It is in the list either way, so both overloads find it and launch it directly. For a package that is not on the device at all, both overloads still fall through to the store URI.

A few edge cases stay as they are, on purpose. Apps with no launcher activity are still never counted, even with the flag, because the query itself only matches LAUNCHER activities. A package with two launcher activities still appears twice in the list. That is harmless for `isAppInstalled`, and deduplicating would change the array that existing callers get back. Including system apps also means `getLaunchIntentForPackage` is reached for them. That should be non-null here, because only packages with a launcher activity ever pass the check. The comment in the loop currently says system apps are always dropped, so I update it to say this happens only when the flag is off.

A test should pin down both sides. With a fake package manager that returns one system and one non-system launcher entry, `a_getListOfInstalledApps()` and `a_getListOfInstalledApps(false)` should return only the non-system package. `a_getListOfInstalledApps(true)` should return both. `isAppInstalled(systemPkg)` should be false and `isAppInstalled(systemPkg, true)` true. `launchApp(systemPkg, true)` should start the launch intent rather than the store intent. The existing expectations on `launchApp(String)` and the unflagged list should pass unchanged.

@@ -68,10 +68,19 @@
 
 	@Keep
 	static public void launchApp(String packageName) {
+		launchApp(packageName, false);
+	}
+
+	/**
+	 * Opens the app if it is in the launcher list, otherwise its store page. With includeSystemApps
+	 * set, preinstalled apps also count as installed and are opened instead of sent to the store.
+	 */
+	@Keep
+	static public void launchApp(String packageName, boolean includeSystemApps) {
 
 		Intent sendIntent;
 
-		if(isAppInstalled(packageName)) {
+		if(isAppInstalled(packageName, includeSystemApps)) {
 			sendIntent = getAppActivity().getPackageManager().getLaunchIntentForPackage(packageName);
 			sendIntent.putExtra("launch_source", getAppActivity().getPackageName());
 		}
@@ -85,10 +94,15 @@
 
 	@Keep
 	public static boolean isAppInstalled(String appPkg) {
+		return isAppInstalled(appPkg, false);
+	}
+
+	@Keep
+	public static boolean isAppInstalled(String appPkg, boolean includeSystemApps) {
 
 		// Rebuilds the whole launcher list on every call. The match ignores case, so "Com.Example"
-		// matches "com.example".
-		String[] installedApps = a_getListOfInstalledApps();
+		// matches "com.example". System apps only count when includeSystemApps is true.
+		String[] installedApps = a_getListOfInstalledApps(includeSystemApps);
 
 		for(String app : installedApps)
 		{
@@ -100,6 +114,11 @@
 
 	@Keep
 	public static String[] a_getListOfInstalledApps() {
+		return a_getListOfInstalledApps(false);
+	}
+
+	@Keep
+	public static String[] a_getListOfInstalledApps(boolean includeSystemApps) {
 
 		final PackageManager pkgManager = getAppActivity().getPackageManager();
 
@@ -117,9 +136,10 @@
 
 			ActivityInfo activity = pkgAppsInfo.activityInfo;
 
-			// System apps are dropped, so isAppInstalled returns false for preinstalled packages.
-			// A package with two launcher activities is added twice.
-			if (!isSystemPackage(pkgAppsInfo)) {
+			// System apps are dropped unless includeSystemApps is set, so by default isAppInstalled
+			// returns false for preinstalled packages. A package with two launcher activities is
+			// added twice.
+			if (includeSystemApps || !isSystemPackage(pkgAppsInfo)) {
 
 				System.out.println("INSTALLED PACKAGES >> " + activity.applicationInfo.packageName);
 				items.add(activity.applicationInfo.packageName);
